When a game ends, the results dialog tries to close the soft keyboard, but its request has no effect, because it is made on behalf of a window that does not exist yet. Whether the keyboard goes away is left to the system, and if it stays it can cover part of the results, including the controls that are the only way out of the dialog. Creating the results dialog should really ask for the keyboard opened from the game's activity to be closed. The results content, its sizes and its controls should stay as they are.

The code that builds the results asks the InputMethodManager to hide the keyboard right after setContentView, passing root.getWindowToken(). Here root is the dialog's own content view. All of this happens inside populateResults, which the constructor calls, so the dialog cannot have been shown yet. A view has a window token only once its window is attached, and for a dialog that happens on show. At this point root.getWindowToken() is therefore null, every time.

The input method service only acts when the token belongs to the window that currently holds input. A null token matches no such window, so hideSoftInputFromWindow returns false and nothing happens. There is no exception and the return value is ignored, so the failure is silent. In practice Android may close the keyboard anyway when a dialog without a text field takes focus, but that depends on the platform and on the window's soft input mode. The explicit call was evidently meant to remove that uncertainty, and it does not.

The window that matters is the one the player was typing in. NewGameListener passes its activity when it creates this dialog, and the answers were probably typed into a field in that activity's window. All views in one window share the same token, so the activity's decor view is enough to identify it. I do not need to find the focused view: getCurrentFocus can return null, and when it does not, it leads to the same token. Going through the decor view avoids that extra branch.

Another way would be to keep using root and postpone the call until the dialog is attached, for example from a show listener. That gives a non-null token, but for the wrong window: the keyboard was opened for the activity, not for the dialog. It would also add a callback whose result depends on when focus moves. Asking while the activity still holds input is simpler and matches what the code was trying to do.

Once the request concerns the activity and not the results content, it no longer belongs in populateResults. I move it into a small private method, hideKeyboard, which the constructor calls next to the line that hides the support action bar, since both prepare the activity for the dialog. The bare activity.getBaseContext() call beside the old request discards its result and does nothing, so it goes too. The class comment and the constructor's comment need to mention the keyboard, because constructing the dialog now has that effect on the activity.

Take a player who finishes with the keyboard open, and call the token of the activity's window T. Today the call is hideSoftInputFromWindow(null, 0), which returns false and leaves the keyboard alone. With the new lines it is hideSoftInputFromWindow(T, 0), and since the field being typed in also reports T, the keyboard is asked to close. If the keyboard is already closed, the new call has nothing visible to do. The flag stays 0, so the request is unconditional, as it was written before.

There are two edge cases. If the activity's window is not attached when the dialog is created, the decor view's token is null and the call is as harmless as it is today, so I add no separate check. If the answers were typed in some other dialog's window, the activity's token would not match and the request would again do nothing; I still have to check how the game screen takes its input. I also leave focus where it is, so what happens to the keyboard after the dialog closes remains up to the activity.

A test should run against an attached activity with a focused text field, construct the dialog without showing it, and check that the input method receives a non-null token equal to the one from the activity's decor view. On a device, the check is that the keyboard closes when the results appear. A second case with the keyboard already closed should show the results with nothing else different.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game summary: one row per answered word, coloured by its outcome and carrying a
  * favourites toggle, plus a correct-count header, a restart button and an exit icon. The
- * constructor hides the support action bar, then populateResults inflates result_layout, sizes the
- * rows and button from the screen, and wires ResultFavouriteListener, RestartGameListener and
- * ResultExitListener. answers and correctornotanswers are read as parallel lists by index.
+ * constructor hides the support action bar and the activity's soft keyboard, then populateResults
+ * inflates result_layout, sizes the rows and button from the screen, and wires
+ * ResultFavouriteListener, RestartGameListener and ResultExitListener. answers and
+ * correctornotanswers are read as parallel lists by index.
  */
 package com.quaridex.container.games;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 		/**
 		 * The activity must be an AppCompatActivity with a support action bar, since it is cast
 		 * and its bar hidden. The dialog ignores back and outside touches, so only the restart and
-		 * exit controls leave it.
+		 * exit controls leave it. Creating the dialog also closes the soft keyboard opened from
+		 * the activity's window, so it should be created while that window is still attached.
 		 */
 		public GameResultDialog (final Activity activity, final ArrayList<String> answers,
 				final ArrayList<Boolean> correctornotanswers, int mode)
@@ -45,9 +48,25 @@
 			setCanceledOnTouchOutside(false);
 			
 			((android.support.v7.app.AppCompatActivity)activity).getSupportActionBar().hide();
+			hideKeyboard(activity);
 
 			populateResults(activity, answers, correctornotanswers,mode);
 		}	
+		
+		/**
+		 * Asks the input method to close the keyboard that was opened from the activity's window.
+		 * The dialog's own views cannot be used for this: they have no window token until the
+		 * dialog is shown, and the input method ignores a request without one.
+		 */
+		private static void hideKeyboard (final Activity activity)
+		{
+			// All views of a window share its token, so the decor view stands for whichever
+			// field the player was typing in.
+			IBinder token = activity.getWindow().getDecorView().getWindowToken();
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(token, 0);
+		}
 		
 		private final void populateResults (final Activity activity, final ArrayList<String> answers,
 				final ArrayList<Boolean> correctornotanswers, int mode)
@@ -74,10 +93,6 @@
 			setContentView(root,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightscroll));
 			
-			activity.getBaseContext();
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 		
 			// Получение массива избранных.
 			FavoritesDatabase favourites = new FavoritesDatabase(
